Opening a station from the sheet and dismissing the sheet are two unrelated callbacks on the map section content, so opening a station never closes the sheet unless the caller's own open callback does it. Callers should be able to ask for content whose open action also dismisses the sheet once the station has been opened. Content created as it is today must keep behaving exactly as it does now.

The content holds `onSheetDismiss` and `onOpen` as two separate `Function0<Unit>` fields, and the constructor stores each one exactly as it receives it. Nothing ties them together, so invoking `onOpen` runs only what the caller put into it. A screen that wants the sheet gone after opening a station has to write a combined callback itself and pass the dismiss action in twice, once on its own and once buried in the open action. Both callbacks are already captured here, so this class is a sensible place to offer the combination.

I offer it as `dismissingOnOpen()`, which returns another `MapSectionContent` with the same values and a combined open callback. A boolean constructor parameter would also work, but the constructor already takes thirteen arguments, and existing callers would need either a change or a second constructor. Changing `onOpen` for everybody is out of the question, because some callers may want the sheet to stay open behind whatever they show. With a separate method the choice is explicit, and the instance it is called on is left alone.

The order of the two calls matters. I run `onOpen` first and `onSheetDismiss` second, because a dismiss callback probably clears the selected station, and an open callback that reads that selection would then find nothing. It also means that if `onOpen` throws, the sheet is not dismissed and the exception reaches whoever invoked the callback. The combined callback is created once, when the method is called, and stored in the new instance's final field. Composing that instance repeatedly therefore does not produce a fresh callback each time, which would make Compose see a changed argument.

Take an `onOpen` that appends "open" to a list and an `onSheetDismiss` that appends "dismiss". Today, invoking the `onOpen` field leaves the list at "open", and that stays true for any content built through the constructor. On the result of `dismissingOnOpen()`, the same call leaves "open", "dismiss". Invoking `onSheetDismiss` on that result still appends a single "dismiss", since that callback is handed over untouched. Applying the method twice would dismiss twice on one open; I see no reason for a caller to do that, so I leave it simple and say so in the comment.

The main risk is in the constructor call itself: its argument order differs from the field order, and several arguments share a type, so a mix-up would compile quietly. A test should use distinct values for the two positions, the two insets and the three texts, and check that every field except `onOpen` carries over. It should also pin the open-then-dismiss order and confirm that the source instance's `onOpen` does not dismiss. One thing still to be checked is how callers animate the sheet away: the method only invokes `onSheetDismiss` directly, so any hide animation has to live in that callback.

@@ -39,6 +39,9 @@
     public final CoroutineScope sheetScope;
     public final SheetState sheetState;
     public final Function0<Unit> onSheetDismiss;
+    /**
+     * Does not dismiss the sheet by itself, see {@link #dismissingOnOpen()}.
+     */
     public final Function0<Unit> onOpen;
 
     /**
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Returns content with the same values whose open action also dismisses the sheet. This
+     * instance is left as it is. Meant to be applied once, as each call adds another dismissal.
+     */
+    public MapSectionContent dismissingOnOpen() {
+        // Open first: the dismiss callback may clear state that the open callback still reads.
+        final Function0<Unit> openThenDismiss = () -> {
+            onOpen.invoke();
+            onSheetDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+        return new MapSectionContent(
+                topInset,
+                bottomInset,
+                sheetState,
+                position,
+                centerPosition,
+                sheetScope,
+                enabled,
+                title,
+                subtitle,
+                address,
+                onSheetDismiss,
+                openThenDismiss,
+                stationData);
+    }
+
+    /**
      * Composes the map details content with the captured values.
      */
     @Override
